A listing draft keeps its photos as a plain list of URLs, and the order of that list is the order in which photos go out when the draft becomes an ad or a post model. Nothing in the draft helps manage that order. Screens have to edit the raw list themselves to add, drop or rearrange photos, or to pick the cover shown first. Nothing stops the same URL, or a missing one, from being listed twice. The draft should offer these photo operations itself: append without duplicates or blanks, remove, move, and choose or read the cover. The first photo stays the cover.

Today the draft's photos live in `postListingPhotos`, a list of URL strings. The constructor that takes an `AdDetails` fills it by appending `photo.getMedium()` for every photo, with no checks. From then on the list is reachable only through `getPostListingPhotos` and `setPostListingPhotos`. `buildAdDetails` walks the list in order and wraps each URL in a `Photo`. `getPostModel` copies it index by index into the `photourls` array. So the list order is the only thing that decides which photo comes first, and the first photo is what a listing naturally shows as its cover.

The gap is that the draft has no notion of that ordering, even though the ordering matters. Any screen that wants to reorder photos, drop one, or make a particular photo the cover has to take the raw list and manipulate it by hand. Each such screen then re-implements the same index juggling. Nothing keeps the list clean either. An `AdDetails` whose photos repeat a medium URL, or whose medium URL is null, produces the same repeats and nulls in the draft. `buildAdDetails` then turns a null into a `Photo` built from null, and `getPostModel` puts a null into the array.

What I want is for the draft itself to own the small set of photo operations that belong to a listing. These are appending a URL, removing one, moving one from one position to another, and reading or choosing the cover. All of them keep the rule that each URL appears at most once and that blank URLs never get in.

I keep the cover implicit as "the first entry of the list" instead of storing it separately. A separate cover field looks tempting, but it would be a second source of truth that could drift from the list. For example, the cover could be removed from the list while the field still names it. A new field would also become part of what the draft holds when it is saved as JSON and read back with Gson, and I do not want the saved shape to change. With the list as the only state, `buildAdDetails` and `getPostModel` need no new logic at all. Whatever order the list has is what they already emit, so choosing a cover just means moving that URL to index 0.

Appending returns a boolean so a screen can tell whether the URL actually went in. A null, an empty or whitespace-only string, or a URL already in the list is ignored and yields false. Removing delegates to `List.remove(Object)` and reports whether the URL was present. Because duplicates can no longer enter through the new operations, removing by URL is unambiguous.

Moving takes two indexes. If either lies outside `0` to `size - 1`, or both are equal, the order is left alone and the result is false. Otherwise the URL is taken out at `fromIndex` and inserted at `toIndex`. After the removal the list is one shorter, so any `toIndex` up to the old `size - 1` is still a valid insertion point, and the photos between the two positions shift by one. Setting the cover looks the URL up with `indexOf`. It returns false when the URL is not part of the draft, and otherwise moves the URL to 0, so the other photos keep their relative order. Reading the cover returns the first URL, or null when there are no photos.

The constructor switches from raw `add` to the new append operation. This is a visible behaviour change for drafts built from an existing ad, and it is intended: repeated medium URLs collapse to their first occurrence, and null or empty mediums are dropped. The relative order of the ad's photos is preserved, so the ad's first photo stays the draft's cover. The existing warning stays true: `getPhotos` returning null still throws `NullPointerException` in that loop, and I keep that sentence in the comment.

As an example, take an ad whose photos have mediums "a", "b", "a". Under the present lines the draft list is [a, b, a], and `getPostModel` sends a three-element array with "a" twice. Under the new lines the list is [a, b], and the array has two elements. If one medium is null, the present constructor stores null and `buildAdDetails` produces a `Photo` built from it. The new constructor skips it.

A second example concerns ordering. With the list [a, b, c], choosing "c" as cover gives [c, a, b]. `buildAdDetails` then produces photos for c, a, b in that order, and `getPostModel` sets photourls to ["c", "a", "b"]. Moving index 0 to index 2 on [a, b, c] gives [b, c, a]. Moving index 3 on the same three-element list is rejected and the list stays [a, b, c]. Asking for a cover that is not in the list, say "d", also leaves it untouched and returns false.

The existing setter and getter for the list stay as they are. Screens that still work on the raw list, or replace it wholesale, keep working. The new operations act on whatever list is currently held. One caveat follows from that. If someone passes a fixed-size or unmodifiable list to `setPostListingPhotos`, appending, removing or moving will throw from the list itself. Copying the list inside the setter would avoid this, but it would change the setter's current behaviour, where the caller's list object is the one held. I leave that alone. Likewise, a null set through the setter makes these operations fail, just as `buildAdDetails` and `getPostModel` already would.

The other known callers construct the draft with either constructor, read the featured part, or deserialize it from JSON. Only the constructor that takes an `AdDetails` touches the photo list, so they compile as before and behave as before, except that this constructor now skips null, blank and repeated mediums. No field is added, so a saved draft probably reads back exactly as it did.

Comments need mending in a few places. The class description should say that photos are kept in display order with the first as cover, and that the draft now edits that order itself. The constructor comment should mention that order is kept and that missing or repeated URLs are skipped. `buildAdDetails` and `getPostModel` get a short note that the list order carries straight through, so the chosen cover is the first `Photo` and the first element of photourls. That makes the contract visible at the point where it is relied on.

A test should pin down several things. Appending rejects null, empty, whitespace-only and duplicate URLs and reports false for each. Removing reports whether the URL was present. Moving preserves every URL and shifts the ones in between, and it rejects out-of-range or equal indexes without changing the list. Choosing a cover moves exactly that URL to the front and keeps the rest in relative order. Reading the cover of an empty draft gives null. Finally, a draft built from an `AdDetails` with repeated and null mediums keeps the first occurrence of each non-blank URL in the original order, and the photourls array from `getPostModel` matches the list after a cover change.

@@ -6,6 +6,10 @@
  * String arrays. getAdDetails returns the stored adDetails when one was given and otherwise builds
  * a new one from the draft. The class is Serializable, so every part it holds must be serializable
  * too.
+ *
+ * Photo URLs are kept in display order and the first one is the cover. addPhoto, removePhoto,
+ * movePhoto and setCoverPhoto edit that order without letting a URL appear twice or a null or
+ * empty URL in, and buildAdDetails and getPostModel send the photos in exactly that order.
  */
 package com.dorsavik.models.postlisting;
 
@@ -72,10 +76,11 @@
         }
 
         // Only the medium URL of each photo is kept, and buildAdDetails later wraps each URL back
-        // into a Photo. getPhotos must not return null here, or the loop throws
-        // NullPointerException.
+        // into a Photo. The order of the ad's photos is kept, so its first photo stays the cover,
+        // while missing or repeated URLs are skipped by addPhoto. getPhotos must not return null
+        // here, or the loop throws NullPointerException.
         for(Photo photo: adDetails.getPhotos()){
-            postListingPhotos.add(photo.getMedium());
+            addPhoto(photo.getMedium());
         }
 
     }
@@ -110,6 +115,65 @@
 
     public void setPostListingPhotos(List<String> postListingPhotos) {
         this.postListingPhotos = postListingPhotos;
+    }
+
+    /**
+     * Appends a photo URL to the end of the draft. Null, empty and already present URLs are
+     * ignored, so each URL stands in the list at most once.
+     *
+     * @return true if the URL was added
+     */
+    public boolean addPhoto(String photoUrl) {
+        if (photoUrl == null || photoUrl.trim().isEmpty() || postListingPhotos.contains(photoUrl)) {
+            return false;
+        }
+        postListingPhotos.add(photoUrl);
+        return true;
+    }
+
+    /**
+     * @return true if the URL was part of the draft and is removed now
+     */
+    public boolean removePhoto(String photoUrl) {
+        return postListingPhotos.remove(photoUrl);
+    }
+
+    /**
+     * Moves the photo at fromIndex to toIndex, shifting the photos in between by one place.
+     * Indexes outside the list, or equal indexes, leave the order unchanged.
+     *
+     * @return true if the order changed
+     */
+    public boolean movePhoto(int fromIndex, int toIndex) {
+        int size = postListingPhotos.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return false;
+        }
+        String photoUrl = postListingPhotos.remove(fromIndex);
+        postListingPhotos.add(toIndex, photoUrl);
+        return true;
+    }
+
+    /**
+     * @return the URL of the first photo, which is sent as the cover, or null without photos
+     */
+    public String getCoverPhoto() {
+        return postListingPhotos.isEmpty() ? null : postListingPhotos.get(0);
+    }
+
+    /**
+     * Makes a photo of the draft its cover by moving it to the front; the other photos keep their
+     * relative order.
+     *
+     * @return true if the URL is part of the draft
+     */
+    public boolean setCoverPhoto(String photoUrl) {
+        int index = postListingPhotos.indexOf(photoUrl);
+        if (index < 0) {
+            return false;
+        }
+        movePhoto(index, 0);
+        return true;
     }
 
     public AdDetails getAdDetails() {
@@ -136,6 +200,8 @@
 
         adDetails.setPetsAllowed(PetsAllowed.toValue(postListingFeatured.getPetsAllowed()));
 
+        // The photos keep the draft's order, so the cover chosen with setCoverPhoto becomes the
+        // first Photo.
         List<Photo> photos = new ArrayList<>();
         for(String photoUrl: postListingPhotos){
             photos.add(new Photo(photoUrl));
@@ -230,6 +296,7 @@
         postModel.setPetfriendly(postListingFeatured.getPetsAllowed());
 
         postModel.setPhone(postListingFeatured.getPhone());
+        // The array follows the draft's photo order, so photourls starts with the cover.
         String[] photos = new String[postListingPhotos.size()];
         for(int i=0; i< postListingPhotos.size(); i++){
             photos[i] = postListingPhotos.get(i);
